Crash reports currently carry no app-supplied context. The collector always returns an empty map as external data, so an app cannot attach facts it knows and the reporter does not, such as a build channel, an experiment group or the current user flow. These facts are often what separates one crash cluster from another. The app should be able to set, replace and remove simple key-value pairs at any time, from any thread, and have them go out with every later report in the order they were first set. Limits on the number of pairs and on value length must stop one caller from bloating every report.

Today `getExternalData` builds a fresh `LinkedHashMap` and returns it empty every time. The file header says so as well: external data here is always an empty map. Internal data comes from the collectors chosen in `initCollector`, and all of it is what the library can find out by itself: the device and some logcat buffers. The report has a slot for data from outside, but nothing can ever fill it, so the gap lies in this class and not in its callers.

The feature I want is a small store of string pairs kept in the collector. The app writes to it, and `getExternalData` copies it. `MotuCrashReporter` creates the collector with `ICollector collector = new CrashReportCollector();`, so it holds the interface type. To let apps reach the new methods, the reporter will probably need to expose them or keep the concrete type. That wiring belongs in the reporter and is a later step. Here I only add public methods to the class, which leaves the interface and every existing implementer alone.

For storage I use a `LinkedHashMap<String, String>` field, `mExternalData`, so a report lists keys in the order they were first put. That matches the map type `getExternalData` already returns. Replacing a key's value keeps its first position, because `LinkedHashMap` insertion order ignores re-insertion of a key that is already present. I think that is the right behaviour for a value that only changes over time.

Threading decides the design. The existing comment on `mActivityStatus` makes the point: callbacks write on the main thread while a crashing thread may read. Apps will call the put method from whatever thread holds the information. A `volatile` field is enough for the activity status because it is a single reference. A map needs real mutual exclusion, so every access goes through `synchronized (mExternalData)`. `getExternalData` copies the map inside the lock and returns the copy. Report building then never sees a half-finished put, and whatever it does to the result cannot change the stored pairs. Returning a new map each call is also what the method does today, so callers see no difference in ownership.

Bounds matter because these pairs ride on every report and cost upload size and storage on each one. The file already bounds logs with `LOG_MAX_SIZE` and `LOG_TAIL_LINES`. In the same spirit I add `EXTERNAL_MAX_ENTRIES` at 32 and `EXTERNAL_MAX_VALUE_LENGTH` at 1024. A value that is too long is cut to its first 1024 characters rather than refused, since the start of a value usually carries the meaning. A new key beyond 32 is refused, and the put returns false. Replacing a key that is already present is always allowed, even when the store is full, because it does not grow the map. `substring` may split a surrogate pair at the cut. That is acceptable for a diagnostic value, and a test does not need to go that deep.

Bad keys are refused: a null or empty key makes the put return false and store nothing. A null value is read as "remove this key", which spares callers a separate branch when a value goes away. `removeExternalData` is also offered directly. It tolerates unknown and null keys, because `LinkedHashMap.remove` simply does nothing for them.

Some examples. Under the present lines, `getExternalData()` returns `{}` in every case. Under the new lines, with nothing put, it still returns `{}`, so existing report building behaves exactly as before. After `putExternalData("channel", "beta")` and `putExternalData("abTest", "B")`, it returns `{channel=beta, abTest=B}`. A further `putExternalData("channel", "gamma")` gives `{channel=gamma, abTest=B}`. A 1500-character value is stored as its first 1024 characters, and the call returns true. With 32 distinct keys stored, a 33rd new key returns false and leaves the map as it was.

I considered letting `initCollector` clear or seed the store from the configuration. But `ReporterConfigure` has no field for such data that I can rely on. Clearing on re-init would also drop pairs an app set before the reporter started, which is surprising. So the store lives for the life of the collector, independent of `initCollector`. The internal collectors and the activity callback stay untouched.

Comments that become false must be corrected. The file header's sentence about external data always being empty is rewritten to describe the stored pairs and their order. The class javadoc gains a sentence saying the collector also keeps app-supplied pairs. The new constants and field carry short comments on their limits and on what guards the map.

A test should pin down several things: an empty result before any put; insertion order, including a replaced key keeping its place; truncation to exactly 1024 characters; refusal of the 33rd new key while replacement of an existing key still succeeds when full; null and empty keys returning false; a null value removing the key; and a returned map that, when modified, leaves the next `getExternalData()` result unchanged.

@@ -2,7 +2,8 @@
  * initCollector chooses a list of internal collectors from the configuration, and getInternalData
  * runs each of them over one shared EnumMap to fill a report's fields. A lifecycle callback keeps
  * the latest activity event, which getActivityStatus returns. Before initCollector runs, the list
- * is empty and the status is "". External data here is always an empty map.
+ * is empty and the status is "". External data holds the key-value pairs the app has put, in the
+ * order their keys were first put; it is empty until the first put.
  */
 package com.alibaba.motu.crashreporter.builder.collectorService;
 
@@ -27,7 +28,8 @@
 
 /**
  * Gathers a report's data: the device, and the logcat buffers the configuration asks for (their
- * last lines); follows the activities to tell the last one's state.
+ * last lines); follows the activities to tell the last one's state. Also keeps key-value pairs the
+ * app supplies, reported as external data.
  */
 public class CrashReportCollector implements ICollector {
 
@@ -37,8 +39,18 @@
      */
     private static final int LOG_MAX_SIZE = 64 * 1024;
     private static final int LOG_TAIL_LINES = 200;
+    /**
+     * Bounds for the data the app supplies: at most 32 keys, and each value cut to 1024
+     * characters, so one careless caller cannot swell every report.
+     */
+    private static final int EXTERNAL_MAX_ENTRIES = 32;
+    private static final int EXTERNAL_MAX_VALUE_LENGTH = 1024;
 
     private final List<InternalCollector> mCollectors = new ArrayList<InternalCollector>();
+    /**
+     * Guarded by itself: the app may put values on any thread while a crashing thread copies them.
+     */
+    private final Map<String, String> mExternalData = new LinkedHashMap<String, String>();
     /**
      * Volatile because lifecycle callbacks write it on the main thread while a crashing thread may
      * read it; it starts as "" until the first activity event.
@@ -84,6 +96,41 @@
         mActivityStatus = activity.getClass().getName() + "." + state;
     }
 
+    /**
+     * Adds or replaces one pair that goes out with every later report as external data. A null
+     * value removes the key. Values longer than EXTERNAL_MAX_VALUE_LENGTH are cut. Returns false,
+     * storing nothing, when the key is null or empty or when a new key would go past
+     * EXTERNAL_MAX_ENTRIES; replacing a key that is already present always succeeds.
+     */
+    public boolean putExternalData(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (value == null) {
+            removeExternalData(key);
+            return true;
+        }
+        if (value.length() > EXTERNAL_MAX_VALUE_LENGTH) {
+            value = value.substring(0, EXTERNAL_MAX_VALUE_LENGTH);
+        }
+        synchronized (mExternalData) {
+            if (!mExternalData.containsKey(key) && mExternalData.size() >= EXTERNAL_MAX_ENTRIES) {
+                return false;
+            }
+            mExternalData.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops one pair from later reports; an unknown key is ignored.
+     */
+    public void removeExternalData(String key) {
+        synchronized (mExternalData) {
+            mExternalData.remove(key);
+        }
+    }
+
     @Override
     public Map<CrashReportField, String> getInternalData() {
         Map<CrashReportField, String> results = new EnumMap<CrashReportField, String>(CrashReportField.class);
@@ -97,7 +144,10 @@
 
     @Override
     public Map<String, String> getExternalData() {
-        return new LinkedHashMap<String, String>();
+        // A copy, so building a report neither sees later puts nor changes the stored pairs.
+        synchronized (mExternalData) {
+            return new LinkedHashMap<String, String>(mExternalData);
+        }
     }
 
     @Override
